The elliptic curve checks on a certificate chain always cover every element, including a self-issued trust anchor at the end of the chain. Roots are often issued long before the leaf and may use a different curve, or not be EC keys at all. In that case an otherwise acceptable chain fails the consistency check. Callers need a way to ask that a trailing self-issued root be left out of both the supported-curve check and the consistency check. The current behaviour must stay the default, and there should be one call that runs both checks together.

Both validation methods walk the whole array handed to them. `checkSupportedCurves` loops from index 0 to `checkChain.length` and requires every EC public key to map to a named curve that `NamedCurveRegistry.isSupported` accepts under `curveFlags`. It throws `messages[10]` for a null key and `messages[3]` for EC keys without parameters. Non-EC keys are silently passed over. `checkCurveConsistency` is stricter. It takes the leaf's curve as the reference and demands that every later element be an EC key whose curve `NamedCurveRegistry.isCompatible` accepts against that reference. Any element that is not an EC key, or whose key is null, throws `messages[9]`.

The weak spot is the last element of a typical chain. When a peer sends its trust anchor along, that root is self-issued. It is never validated by its own signature in the chain, and it is the certificate least likely to share the leaf's curve. Take a chain of an EC leaf, an EC intermediate and an RSA root. With `chainCurveCheckMode` set to 1 or 2, the present loop reaches index 2, finds a key that is not an `ECPublicKey`, and throws `messages[9]`. The chain is rejected even though the leaf and intermediate agree. The same happens with an EC root on a curve that `isCompatible` reports as incompatible with the leaf's curve: that throws `messages[13]`.

What I want is an option, chosen by the caller, to exclude such a trailing self-issued certificate from the curve checks. It must not change what the existing one-argument methods do. They may well be called from handshake code elsewhere in the package, and their results must stay exactly as they are today.

So I keep `checkSupportedCurves(X509Certificate[])` and `checkCurveConsistency(X509Certificate[])` with their signatures. Each one delegates to a new two-argument form with `excludeTrustAnchor` set to false. The bodies move into the two-argument forms unchanged, apart from the loop bound. Instead of `checkChain.length`, the loop runs to a length computed once before the loop by a small private static helper. With the flag off, the helper returns `checkChain.length` itself, so the one-argument calls walk exactly the same indices as before, in the same order, with the same exceptions.

The helper decides whether the last element counts as a trust anchor. I use the plainest test available on `X509Certificate`: the subject principal equals the issuer principal. I considered verifying the certificate's signature against its own public key. That turns a cheap structural test into a cryptographic operation with its own set of checked exceptions. It is also not what these methods are about: they check curves, not trust. Whether the root is genuinely trusted is settled by the trust manager. Here I only need to recognise the element that a chain conventionally ends with, so a self-issued test is enough.

The helper also guards two edge cases. First, a chain of length 1 is never shortened, even when the single certificate is self-issued and the flag is on. Dropping it would leave nothing to check and would skip the leaf entirely, which would quietly weaken the check instead of relaxing it for roots. So the exclusion applies only when the length is greater than 1. Second, if the last array element is null, the helper does not dereference it and returns the full length. The loop then reaches that element and fails with a `NullPointerException` at `getPublicKey()`, exactly as it does now. I don't want the new option to change how malformed input is treated.

Only the trailing element is considered, and only one. If a chain happens to contain a self-issued certificate somewhere in the middle, it is still checked. If the peer sends two self-issued certificates at the end, only the last is excluded. I prefer this narrow rule because it matches the one situation the option is meant for. Anything broader would start deciding chain structure, which belongs to path validation.

In `checkCurveConsistency` the reference curve still comes from index 0, and the supported-curve test on the leaf still runs there. The exclusion therefore never affects how the reference is chosen. The length-greater-than-1 rule guarantees that index 0 is always inside the checked range.

Returning to the example chain of EC leaf, EC intermediate and RSA root, now with `checkCurveConsistency(chain, true)`. The helper sees three elements. The last one has matching subject and issuer, so it returns 2. The loop checks the leaf against `isSupported` and the intermediate against `isCompatible`, and it never reaches the RSA key, so no `messages[9]` is thrown. The one-argument call on the same chain still returns 3 from the helper and still throws `messages[9]`. For a two-element chain of EC leaf and self-issued EC root, `checkSupportedCurves(chain, true)` checks only the leaf. A root on a curve outside `curveFlags` would have raised `messages[1]` under the old loop, and with the option on it no longer does.

The mode gates stay where they were. Each two-argument method still opens with the test on `ClientAuthMode.curveCheckMode` or `ClientAuthMode.chainCurveCheckMode` being 1 or 2. When the mode disables a check, the method returns without computing anything, the same as the original method did. I compute the checked length inside the gate, so a disabled check does no extra work.

I also add one method that runs both checks in sequence with the same exclusion setting: supported curves first, then consistency. Callers who want the relaxed behaviour would otherwise have to remember to pass the flag to both. Passing it to only one would give an inconsistent result, where the root is exempt from one rule but still held to the other. The combined method stops at the first exception, just as two sequential calls would.

I add no system property for this. The existing properties are read through the message table, and I am not going to invent new entries in it. The choice therefore stays with the caller at the call site, and the default for all current code paths is unchanged. The new methods follow the file's conventions: package-private visibility, `throws Exception`, the existing brace and spacing style, and short doc comments explaining the parameter. They need no new imports, because `getSubjectX500Principal` and `getIssuerX500Principal` are methods of `X509Certificate`, which is already imported.

A test should pin down four things. With the flag off, results are identical to today for a chain ending in an RSA root: `messages[9]` from the consistency check. With the flag on, that same chain passes as long as the leaf and intermediate are consistent. A single self-issued certificate is still checked when the flag is on. A chain whose last element is not self-issued is checked in full regardless of the flag. One more case worth covering is a self-issued root on an unsupported curve with the flag on. It should pass `checkSupportedCurves` but still be caught if it appears anywhere other than the final position.

@@ -115,8 +115,20 @@
     }
     
 	void checkSupportedCurves(X509Certificate[] checkChain) throws Exception {
+        checkSupportedCurves(checkChain, false);
+    }
+
+    /**
+     * Checks that every EC key in the chain uses a supported named curve.
+     *
+     * @param checkChain the certificate chain, leaf first
+     * @param excludeTrustAnchor when true, a trailing self-issued certificate
+     *        is left out of the check, provided the chain has more than one element
+     */
+	void checkSupportedCurves(X509Certificate[] checkChain, boolean excludeTrustAnchor) throws Exception {
         if ((ClientAuthMode.curveCheckMode == 1) || (ClientAuthMode.curveCheckMode == 2)) {
-            for ( int i = 0; i < checkChain.length; i++){
+            int checkedLength = checkedChainLength(checkChain, excludeTrustAnchor);
+            for ( int i = 0; i < checkedLength; i++){
                 PublicKey key = checkChain[i].getPublicKey();
                 if ( key != null && key instanceof ECPublicKey ) {
                     ECParameterSpec ecParams = ((ECPublicKey) key).getParams();
@@ -136,9 +148,22 @@
     }
 
     void checkCurveConsistency( X509Certificate[] checkChain) throws Exception {
+        checkCurveConsistency(checkChain, false);
+    }
+
+    /**
+     * Checks that every key in the chain is an EC key on a curve compatible
+     * with the curve of the first (leaf) certificate.
+     *
+     * @param checkChain the certificate chain, leaf first
+     * @param excludeTrustAnchor when true, a trailing self-issued certificate
+     *        is left out of the check, provided the chain has more than one element
+     */
+    void checkCurveConsistency( X509Certificate[] checkChain, boolean excludeTrustAnchor) throws Exception {
         if ((ClientAuthMode.chainCurveCheckMode == 1) || (ClientAuthMode.chainCurveCheckMode == 2)) {
             int ref_namedCurveId = -1;
-            for ( int i = 0; i < checkChain.length; i++){
+            int checkedLength = checkedChainLength(checkChain, excludeTrustAnchor);
+            for ( int i = 0; i < checkedLength; i++){
                PublicKey key = checkChain[i].getPublicKey();
                if ( key != null && key instanceof ECPublicKey ) {
                    ECParameterSpec ecParams = ((ECPublicKey) key).getParams();
@@ -166,4 +191,33 @@
     
    }
 
+    /**
+     * Runs both the supported curve check and the curve consistency check
+     * on the chain, with the same trust anchor handling for each.
+     *
+     * @param checkChain the certificate chain, leaf first
+     * @param excludeTrustAnchor when true, a trailing self-issued certificate
+     *        is left out of both checks, provided the chain has more than one element
+     */
+    void checkChainCurves(X509Certificate[] checkChain, boolean excludeTrustAnchor) throws Exception {
+        checkSupportedCurves(checkChain, excludeTrustAnchor);
+        checkCurveConsistency(checkChain, excludeTrustAnchor);
+    }
+
+    /**
+     * Returns the number of leading chain elements the curve checks cover.
+     * A trailing self-issued certificate is dropped only when requested and
+     * only when it is not the sole element of the chain.
+     */
+    private static int checkedChainLength(X509Certificate[] checkChain, boolean excludeTrustAnchor) {
+        int length = checkChain.length;
+        if (excludeTrustAnchor && length > 1) {
+            X509Certificate last = checkChain[length - 1];
+            if (last != null && last.getSubjectX500Principal().equals(last.getIssuerX500Principal())) {
+                return length - 1;
+            }
+        }
+        return length;
+    }
+
 }
